The contact picker's shared selection accepts every contact it is given. A screen that can only handle so many recipients has no way to say so, and must count entries itself before each add or trim the result afterwards. Let a picker set an optional maximum on how many different numbers can be chosen, ask how much room is left and whether a given contact would still fit, and learn from each add whether it was accepted. A refused add must change nothing. Clearing the selection also removes the maximum. Without a maximum, selection works as it does today.

The selection lives in a process-wide singleton with two maps, one keyed by raw id and one, choosedContacts, keyed by minimum-match number. Adding a contact stores it unconditionally and logs the two sizes. The method returns nothing, so a caller learns nothing from it either. The comment on the list getter says outright that no count limit is applied there, although its flag is called isTop10. So the class that owns the selection has no notion of "enough", and any screen that needs one has to build it outside.

That is an awkward place for the rule. Contacts are added from several places: a list row, the group data and the enterprise screens all call addSelectedContact. If each had to compare a size before adding, one forgotten check would let the selection run over. Putting the check inside the add method means that every path through it obeys the same maximum, including the enterprise overload, which only copies the member and delegates.

I consider trimming in getSelectContacts instead, since its flag name almost invites it. That would be worse. The user would see more contacts ticked than the list finally returns, the live maps would disagree with the list, and existing callers of getSelectContacts(true) would risk getting fewer entries than they do now. Refusing at the moment of choosing keeps the maps and the lists consistent, so the getter keeps returning everything and only its comment needs to say where the limit acts.

The next question is what to count. The raw-id map is unsuitable, because a contact with raw id 0 or less never enters it, so such contacts could be added without end. Two numbers stored under one raw id would also count once. choosedContacts receives every accepted contact, and it is the size that the search fragment already passes to updateSelectCount. The limit therefore counts the keys of choosedContacts, meaning different numbers.

Counting keys brings one edge case. A contact whose number reduces to a key already present does not make that map larger; it replaces the entry and keeps its position. Refusing it at the limit would be wrong, so canSelect returns true whenever room is left, and otherwise true only if the key is already held. The add method uses the same canSelect, so the answer a screen gets beforehand and the outcome of the add cannot drift apart.

Take a limit of 2 with two contacts chosen under keys A and B. Under the present lines a third contact with key C is simply stored, and the number-keyed map grows to 3. Under the new lines getRemainingSelectCount gives 0, C is not a key, addSelectedContact returns false and the map stays at 2. If the third contact instead reduces to A, it is accepted in both cases: the entry for A now holds the new contact, the size is still 2, and the new method returns true.

The refusal has to come before anything is written. The raw-id store happens first in the method, so a check placed next to the number-keyed put could leave a refused contact in one map and not in the other. I put the check at the very top. With no limit set, the remaining count is Integer.MAX_VALUE, canSelect returns at once without computing a key, and the rest of the method runs in the same order as before. The default therefore costs nothing and alters nothing for screens that never set a maximum.

Zero serves as the value for "no limit", and the setter folds negative input into it, so getMaxSelectCount never reports a strange number. A maximum of zero chosen contacts makes no sense for a picker, so nothing useful is lost. Setting 5 when 7 are already chosen keeps all 7: silently dropping a user's picks would be surprising, and it is not obvious which ones should go. The remaining count is clamped, so it reads 0 there and not -2, and new numbers are refused until enough have been removed.

Because the object is shared by the whole process, a maximum set by one picker could leak into the next. clearSelectedContacts is the natural end of a selection, so it resets the limit along with the maps. The price is an ordering rule: a screen that clears and then wants a maximum must set it after clearing, and the comment says so. The opposite choice, keeping the limit across a clear, would let a screen that knows nothing of limits start refusing contacts for no visible reason, which I consider the worse failure.

Both add methods change from void to boolean. Callers that use them as plain statements still compile, and the private constructor rules out subclasses overriding them. Rows that ignore the result will probably still draw a tick for a refused contact, so any screen that adopts a maximum should look at the returned value or ask canSelect first; that has to be checked when a screen takes it up. No screen sets a maximum yet, so no existing behaviour depends on this.

One gap remains deliberately. The getters hand out the live maps, and a caller can put an entry straight into them. Wrapping or copying the maps would break callers who rely on them being live, so I leave them alone and state in the setter's comment that direct entries are not checked, though those in the number-keyed map count towards the limit.

A test should pin down five things: without a maximum every add returns true; at the maximum a new number returns false and leaves both maps untouched, also for a positive raw id; a number already held is still accepted and replaced; lowering the maximum below the current size keeps all entries and reports 0 remaining; and clearing brings getMaxSelectCount back to NO_SELECT_LIMIT. An enterprise member refused at the limit is worth one more case, since it goes through the copy first.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the contacts chosen in the picker, in two insertion-ordered
  * maps: one keyed by raw id and one keyed by minimum-match number. Adding or removing a contact
  * updates both maps. Enterprise members are first copied into a BaseContact. Callers read the live
- * maps directly, or read a list built from one of them.
+ * maps directly, or read a list built from one of them. An optional limit caps how many different
+ * numbers can be chosen; an add that goes over it is refused and changes neither map.
  */
 package com.chinamobile.rcs.contacts.contactselect.data;
 
@@ -29,6 +30,14 @@
     private Map<Long, BaseContact> mSelectionArray = new LinkedHashMap<Long, BaseContact>();
     private Map<String, BaseContact> choosedContacts = new LinkedHashMap<String, BaseContact>();
     /**
+     * Value of the limit when any number of contacts may be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The size up to which addSelectedContact fills choosedContacts, or NO_SELECT_LIMIT.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
      * volatile, so that under double-checked locking other threads see a fully constructed
      * instance.
      */
@@ -49,7 +58,51 @@
         return data;
     }
     
-    public void addSelectedContact(BaseContact contact) {
+    /**
+     * Limits how many different numbers can be chosen; zero or less means no limit. Contacts
+     * already chosen stay chosen, even when there are more of them than the new limit allows.
+     * Entries that callers put straight into the live maps are not checked, but those in
+     * choosedContacts count towards the limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more numbers can be chosen: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - choosedContacts.size());
+    }
+
+    /**
+     * Whether addSelectedContact would accept this contact now. A number that is already chosen
+     * is accepted even at the limit, because adding it again only replaces its entry.
+     */
+    public boolean canSelect(BaseContact contact) {
+        if (getRemainingSelectCount() > 0) {
+            return true;
+        }
+        return choosedContacts.containsKey(PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber()));
+    }
+
+    /**
+     * Returns true when the contact was added, or false when the limit leaves no room for it; in
+     * that case both maps stay as they are.
+     */
+    public boolean addSelectedContact(BaseContact contact) {
+        // Checked before the first put, so that a refused contact ends up in neither map.
+        if (!canSelect(contact)) {
+            Log.e(TAG, "select limit reached :" + mMaxSelectCount);
+            return false;
+        }
         // A contact with raw id 0 or less is recorded only in choosedContacts, so
         // getSelectContacts(false) leaves it out.
         if (contact.getRawId()>0) {
@@ -60,11 +113,15 @@
         // wins and keeps the key's first position.
         choosedContacts.put(minMatchNumber, contact);
         Log.e(TAG, "add number :" + contact.getNumber()+" mSelectionArray size :"+mSelectionArray.size()+",choosedContacts size:"+choosedContacts.size());
+        return true;
     }
     
-    /** An enterprise member chosen (the running program's contact form of it). */
-    public void addSelectedContact(com.ixvono.business.contact.model.BaseContact member) {
-        addSelectedContact(toContact(member));
+    /**
+     * An enterprise member chosen (the running program's contact form of it). Returns false when
+     * the limit leaves no room, as for any other contact.
+     */
+    public boolean addSelectedContact(com.ixvono.business.contact.model.BaseContact member) {
+        return addSelectedContact(toContact(member));
     }
 
     public void removeSelectedContact(com.ixvono.business.contact.model.BaseContact member) {
@@ -95,7 +152,12 @@
         Log.e(TAG, " remove number :" + contact.getNumber()+" mSelectionArray size :"+mSelectionArray.size()+",choosedContacts size:"+choosedContacts.size());
     }
     
+    /**
+     * Empties both maps and lifts the limit, so that the next picker does not inherit it. A
+     * picker that wants a limit sets it after this call.
+     */
     public void clearSelectedContacts() {
+        mMaxSelectCount = NO_SELECT_LIMIT;
     	mSelectionArray.clear();
     	choosedContacts.clear();
     }
@@ -113,7 +175,8 @@
 	
 	/**
 	 * The flag only chooses which map to read: true reads the number-keyed map, false reads the
-	 * raw-id map, each in insertion order. No count limit is applied here.
+	 * raw-id map, each in insertion order. The list is never cut short here: the limit set with
+	 * setMaxSelectCount acts only when a contact is added.
 	 */
 	public List<BaseContact> getSelectContacts(boolean isTop10) {
 		List<BaseContact> list = new ArrayList<BaseContact>();
